Feed images auto-play whenever the phone reports a Wi-Fi connection and the user has the auto-play GIF setting on. Wi-Fi does not always mean free data: a phone hotspot or a capped travel router shows up as Wi-Fi but is billed by usage. Auto-play also keeps running while the device is in battery saver. Either way, animated images burn data or battery the user is trying to save. Auto-play should stay off on metered connections and in power-save mode, and otherwise behave exactly as today.

The image part builds an ImageContentHolder, and SingleImageViewHolder asks that holder through isAutoPlayAllowed whether animated content may start on its own. Today the answer rests on two facts only. NetworkUtils.isWifi(paramContext) must be true, and AppData.inst().getAutoPlayGif() must be true. The comment above the check states this and gives the Wi-Fi-with-setting-off case as an example of false.

The weakness is that "Wi-Fi" stands in for "data is cheap here", and the two are not the same. When a user tethers a laptop-style tablet or a second phone to their phone's hotspot, the tethered device sees a Wi-Fi link, but every byte comes off a mobile plan. Android knows this and marks such a network as metered. The holder never asks, so with the setting on, a GIF-heavy feed plays every animation over the hotspot. The same goes for battery: the platform's power-save mode is the user's explicit request to cut background and decorative work, and looping animations in a scrolling feed are exactly that kind of work. The current check ignores it.

I want the rule to become: the setting is on, the connection is Wi-Fi, the active network is not metered, and the device is not in power-save mode. Any single failing condition turns auto-play off. I keep the existing two tests in their current order, Wi-Fi first and then the setting. That way the common negative cases short-circuit exactly as before, and I don't change when AppData or NetworkUtils get consulted. The two new tests run only after both old ones pass. So on mobile data, or with the setting off, nothing new is evaluated and the result is false as before.

For the metered check I use ConnectivityManager.isActiveNetworkMetered. It describes the active network, which is the one NetworkUtils.isWifi is probably inspecting too, so the two answers refer to the same connection. The method exists from API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN. Below that I report "not metered", which keeps older devices on today's behaviour rather than silently disabling auto-play for them. If getSystemService hands back null, I also report not metered. If the call throws a SecurityException (the network-state permission is probably already declared, since NetworkUtils.isWifi almost certainly needs it, but that still has to be checked), I do the same. The failure mode is then "behave as today" rather than crashing a bind.

For power saving I use PowerManager.isPowerSaveMode, which is available from LOLLIPOP. It gets similar treatment: older devices or a null service mean "not saving power", and auto-play falls back to the old rule.

I considered whether Data Saver (restrict-background status, API 24) should also count. It only restricts the app on metered networks. Once metered networks already switch auto-play off, checking Data Saver would add nothing on the Wi-Fi paths that reach this code, so I leave it out rather than add a check that can never change the answer.

I also considered moving this policy into AppData or NetworkUtils. Both live elsewhere and are shared by code I am not touching. The decision about whether this particular feed part animates belongs to the override this file already owns. The holder is private to the part, so keeping the helpers as private static methods on it keeps the change contained. The holder's other hook, createImageHelper, still builds a fresh LongImageController on every call and is untouched. The new helpers sit after it so the two overridden hooks stay together.

The helpers are deliberately not routed through PatchProxy. They are private and static, only reachable from isAutoPlayAllowed, and that method itself stays instrumented exactly as it is: same isSupport call, same id 1572, same dispatch. A hot-patch that replaces isAutoPlayAllowed still replaces the whole decision, helpers included.

The results change like this. On an ordinary home Wi-Fi network that is unmetered, with the setting on and battery saver off, isWifi is true, the setting is true, isActiveNetworkMetered is false and isPowerSaveMode is false. The method returns true today and still returns true. On a phone hotspot with the setting on, isWifi is true and the setting is true, so today the method returns true and the GIFs play. With the new rule isActiveNetworkMetered is true and the method returns false. On unmetered Wi-Fi with battery saver on, an API 21+ device returns true today and false afterwards. An API 19 device in the same situation still returns true, because the power check reports false there. Wi-Fi with the setting off returns false both before and after, which is the example the existing comment gives; I keep it and add the hotspot case next to it.

The header comment at the top of the part says the holder overrides the hook for when auto-play is allowed. That remains true, but I extend it to name the conditions so the summary does not understate what the hook now decides. The comment inside isAutoPlayAllowed currently says auto-play needs "both" Wi-Fi and the setting, which would become false, so I rewrite it. The three new imports, android.net.ConnectivityManager, android.os.Build and android.os.PowerManager, slot in alphabetically between android.graphics and android.support.

Nothing about construction, view types or binding changes. The two constructor calls at the call sites still pass a feed item, a category string, a screen width and a colour filter, and they get the same part. getViewType still returns 2, bindHolder still returns true only for ImageContentHolder, and createViewHolder still returns null without a context or inflater. The one thing a user notices is that animations no longer start by themselves on metered Wi-Fi or while the phone is saving power. Tapping the play button is handled by the superclass and is probably unaffected, since that path does not go through this hook, but it is worth confirming on a device.

A test should pin down the truth table on an API 21+ runtime such as Robolectric, with shadowed connectivity and power services. Wi-Fi, setting on, unmetered, no saver gives true. Each single condition flipped gives false. A null ConnectivityManager or PowerManager falls back to the old answer. A run pinned to an SDK below 16 should show that a "metered" shadow is ignored and the Wi-Fi-plus-setting result stands.

@@ -3,12 +3,17 @@
  * builds an ImageContentHolder from the source, index and color filter captured at construction,
  * and bindHolder hands the feed item to that holder's bindData. The holder passes the crop-side
  * view, play button and drawee image to SingleImageViewHolder and overrides two hooks: when
- * auto-play is allowed, and which image controller to build.
+ * auto-play is allowed, and which image controller to build. Auto-play is allowed only on a
+ * Wi-Fi connection that is not metered, with the auto-play GIF setting on, and while the device
+ * is not in power-save mode.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.actionbar;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -111,12 +116,22 @@
       if (PatchProxy.isSupport(new Object[] { paramContext }, this, changeQuickRedirect, false, 1572, new Class[] { Context.class }, Boolean.TYPE)) {
         return ((Boolean)PatchProxy.accessDispatch(new Object[] { paramContext }, this, changeQuickRedirect, false, 1572, new Class[] { Context.class }, Boolean.TYPE)).booleanValue();
       }
-      // Auto-play needs both a Wi-Fi connection and the app's auto-play GIF setting; for example,
-      // Wi-Fi with the setting off returns false.
-      if ((NetworkUtils.isWifi(paramContext)) && (AppData.inst().getAutoPlayGif())) {
-        return true;
+      // Auto-play needs a Wi-Fi connection, the app's auto-play GIF setting, an active network
+      // that is not metered and a device that is not saving power; for example, Wi-Fi with the
+      // setting off returns false, and so does a metered Wi-Fi hotspot with the setting on.
+      if (!NetworkUtils.isWifi(paramContext)) {
+        return false;
       }
-      return false;
+      if (!AppData.inst().getAutoPlayGif()) {
+        return false;
+      }
+      if (isActiveNetworkMetered(paramContext)) {
+        return false;
+      }
+      if (isPowerSaveMode(paramContext)) {
+        return false;
+      }
+      return true;
     }
     
     @Override
@@ -129,5 +144,45 @@
       // view that the superclass passes in.
       return new LongImageController(paramContext, paramSimpleDraweeView, paramView);
     }
+    
+    /**
+     * Reports whether the active network is billed by usage. A phone hotspot shows up as Wi-Fi
+     * but is usually metered, so Wi-Fi alone does not mean data is free. When the answer cannot
+     * be read, the network is treated as not metered so auto-play behaves as it did before.
+     */
+    private static boolean isActiveNetworkMetered(Context paramContext)
+    {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        return false;
+      }
+      ConnectivityManager connectivityManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return false;
+      }
+      try
+      {
+        return connectivityManager.isActiveNetworkMetered();
+      }
+      catch (SecurityException e)
+      {
+        return false;
+      }
+    }
+    
+    /**
+     * Reports whether the device is in power-save mode. Before Lollipop, or when the power
+     * service is unavailable, the device is treated as not saving power.
+     */
+    private static boolean isPowerSaveMode(Context paramContext)
+    {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return false;
+      }
+      PowerManager powerManager = (PowerManager)paramContext.getSystemService(Context.POWER_SERVICE);
+      if (powerManager == null) {
+        return false;
+      }
+      return powerManager.isPowerSaveMode();
+    }
   }
 }
